Every location query goes through the same send-then-parse steps, and they are copied into each of the five query methods. When the service answers with something that is not a JSON object, such as an empty body, an HTML error page from a proxy or a bare string, the caller gets a raw Jackson exception that doesn't say which command failed. Transport failures, by contrast, come back as the usual {"state":"-1","msg":...} reply. Unreadable replies should take that same failure path, with a message naming the command and showing the start of what came back.

Today each public query method repeats the same four steps. It calls Send with a CommandUtil name and the request's toParam string, creates an ObjectMapper, reads the returned text into its own response class and returns the model. The only differences are the command constant and the target class. The interesting behaviour sits in Send. Any exception while building the URL or posting is caught there and turned into a synthetic JSON object with state "-1" and msg set to the exception message. Callers then parse that object like any real reply.

That contract has a gap. Send only covers failures that raise an exception inside its try block. If HttpRequest.sendPost succeeds at the transport level but the body is not JSON, Send returns that text unchanged. A gateway error page, an empty body or a plain-text message all fall into this case. readValue then throws in the query method. The comment above the GetLocation body says exactly this: transport errors are absorbed, but a reply that is not valid JSON makes readValue throw, and the exception reaches the caller. So a caller has to handle two unrelated failure shapes for what is really one situation, the service not giving a usable answer. The exception it gets says nothing about which command produced the bad text, because the query methods add no context.

Two examples make the difference concrete. Suppose GetMile is called and the server answers with an empty string. Now readValue fails on end of input and a Jackson exception escapes GetMile. After the change, the empty text is recognised as unusable before mapping. It is replaced by the failure reply with state "-1" and a msg that names the getMile command, followed by the (empty) excerpt. That object is mapped into a MileResponse, whose numeric fields probably stay at their defaults, the same result the Send comment describes for a transport failure. The second example is an HTML page beginning with "<html>" returned for GetAlarm. Today it produces a JsonParseException. Afterwards it produces an AlarmResponse built from the failure reply, and the msg carries the getAlarm command and the first part of the HTML, so whoever reads the state and msg can see what came back.

I want the repeated steps in one place so the new check is written once. I'll add a protected generic method next to Send. It takes the command, the param string and the response class, calls Send, validates the text and then maps it. Each of the five public methods collapses to a single return line that passes its own command constant and response class. The public signatures, names and declared exceptions stay as they are, so every existing caller compiles unchanged. Making the helper protected rather than private matches Send's own visibility. A subclass that needs another command can reuse the same path instead of copying the four lines again.

The validation is deliberately narrow. Text that is null, empty or only whitespace counts as unusable. Anything else goes through mapper.readTree. A JsonParseException from that parse means the text is not JSON and counts as unusable. A successful parse counts only if the root node is an object. That excludes bare strings, numbers and arrays, which none of these response classes could be mapped from anyway. I check for a null node as well as a non-object node, so the check behaves the same across Jackson versions that return null or a missing node for empty input. Empty input is already filtered out earlier in any case.

I leave some things alone on purpose. If the reply is a proper JSON object but a field has the wrong type, readValue still throws a JsonMappingException as it does now. That means the server sent a real reply the model disagrees with, and hiding it behind a synthetic failure would throw away a genuine signal. The same goes for any other IOException from the mapper. The methods keep their throws clauses, and only the "not a JSON object at all" case changes.

The failure object itself should be built in exactly one place, so a transport failure and an unreadable reply can never drift apart in shape. I'll move the ObjectNode construction out of Send's catch block into a small private method that takes the message. Send then returns that method's result for e.getMessage(). The output for a transport failure stays byte for byte what it is now: state "-1", and msg set to the message or JSON null when there is none. The comment in the catch block about a null message still holds, so I keep it.

An alternative would be to make Send itself validate the reply, since Send already owns the failure conversion. I prefer to keep Send as the raw transport step. It prints the raw reply, and anything that overrides or calls it directly should keep seeing what the server actually sent. Validation belongs to the step that is about to map the text, and that is the new helper. Another option is to throw a richer IOException naming the command. That would still give callers two failure shapes, and the point here is to have one.

The excerpt in the message needs a bound. A proxy error page can be long, and putting it whole into msg would make the failure reply noisy. I'll trim the text and cut it at a fixed length held in a constant next to the URL template, with an ellipsis when it is cut. A null reply is shown as the word null, so the message still says something. The message itself is in Chinese, like the existing printed reply line, and follows the form "interface X returned an unparseable result: excerpt", with X being the command name.

The failure reply is an object with state and msg. That is enough for it to map cleanly into every response class, because, as the Send comment already relies on, these classes ignore unknown fields. A reply that already is the transport failure object passes validation untouched, so it is not wrapped twice. The mapper is still created per call inside the helper, as the individual methods do now. I am not changing how mappers are created or shared, since that is not what this is about.

I also have to fix the comment above GetLocation. It states that non-JSON replies make readValue throw and that the exception reaches the caller, which will no longer be true. It will now say that transport errors and unreadable replies both come back as the failure reply, and that only mapping errors on a well-formed object still propagate.

For tests, the existing cases that map a valid reply, such as GetMile returning 17.5, should pass unchanged because a JSON object goes straight to readValue as before. New cases should make the stubbed service return an empty body, an HTML fragment, a bare JSON string and a JSON array. Each should assert that no exception escapes, that the response equals what the failure reply maps to, and, where the response class exposes it, that msg contains the command name. One more case should return a JSON object with a mistyped field and assert that a JsonMappingException still reaches the caller. A reply longer than the excerpt limit should show that the message is cut and ends with the ellipsis.

Callers will notice one thing: GetLocation, GetTrack, GetMile, GetAlarm and SendNote no longer throw when the body is not a JSON object. They return a response built from the failure reply instead. That is the behaviour the task asks for.

@@ -19,6 +19,7 @@
 import com.syvoria.carnetworking.location.response.SendNoteResponse;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -32,6 +33,11 @@
 	  * Filled in order with the configured host, the configured port and the command name.
 	  */
 	 private String urlemplate ="http://%s:%s/%s";
+
+	/**
+	 * How many characters of an unreadable reply are kept in the failure reply's msg.
+	 */
+	private static final int REPLY_EXCERPT_LENGTH = 200;
 
 	/**
 	 * Spring injects this field, and the setter below also allows wiring it by hand, for example
@@ -64,63 +70,96 @@
 			// If the exception has no message, msg becomes JSON null. The shown response classes
 			// ignore unknown fields, so this reply parses into an object with its counts at 0 and
 			// its lists null rather than failing.
-			return new ObjectMapper().createObjectNode().put("state", "-1")
-					.put("msg", e.getMessage()).toString();
+			return failureReply(e.getMessage());
 
 		}
 
 	}
 
 	/**
+	 * Builds the failure reply {"state":"-1","msg":<msg>} shared by transport errors and
+	 * unreadable replies, so callers meet a single failure shape.
+	 */
+	private String failureReply(String msg) {
+		return new ObjectMapper().createObjectNode().put("state", "-1")
+				.put("msg", msg).toString();
+	}
+
+	/**
+	 * Sends the command and maps the reply onto responseType. A reply that is empty, is not JSON,
+	 * or is JSON but not an object is replaced by the failure reply before mapping, with a msg
+	 * naming the command and the start of the raw text. Mapping errors on a well-formed JSON
+	 * object still reach the caller.
+	 */
+	protected <T> T SendAndRead(String command, String param, Class<T> responseType)
+			throws JsonParseException, JsonMappingException, IOException {
+		String result = Send(command, param);
+		ObjectMapper mapper = new ObjectMapper();
+		if (!isJsonObject(mapper, result)) {
+			result = failureReply(String.format("接口%s返回了无法解析的结果: %s",
+					command, abbreviate(result)));
+		}
+		return mapper.readValue(result, responseType);
+	}
+
+	private boolean isJsonObject(ObjectMapper mapper, String text) throws IOException {
+		if (text == null || text.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			JsonNode node = mapper.readTree(text);
+			return node != null && node.isObject();
+		} catch (JsonParseException e) {
+			return false;
+		}
+	}
+
+	private String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() <= REPLY_EXCERPT_LENGTH) {
+			return trimmed;
+		}
+		return trimmed.substring(0, REPLY_EXCERPT_LENGTH) + "...";
+	}
+
+	/**
 	 * 查询车辆当前位置
 	 */
 	public CarLocationResponse GetLocation(CarLocationRequest param) throws JsonParseException, JsonMappingException, IOException {
-		// Transport errors are absorbed by Send, but a reply that is not valid JSON makes
-		// readValue throw, and that exception reaches the caller.
-		String result = Send(CommandUtil.getLocation, param.toParam());
-			ObjectMapper mapper = new ObjectMapper();
-			CarLocationResponse model = mapper.readValue(result, CarLocationResponse.class);
-			return model;
+		// Transport errors and replies that are not a JSON object both come back as the failure
+		// reply; only mapping errors on a well-formed JSON object reach the caller.
+		return SendAndRead(CommandUtil.getLocation, param.toParam(), CarLocationResponse.class);
 	}
 
 	/**
 	 * 查询车辆历史位置
 	 */
 	public CarLocationHistoryResponse GetTrack(CarLocationHistoryRequest param) throws JsonParseException, JsonMappingException, IOException {
-		String result = Send(CommandUtil.getTrack, param.toParam());
-			ObjectMapper mapper = new ObjectMapper();
-			CarLocationHistoryResponse model = mapper.readValue(result, CarLocationHistoryResponse.class);
-			return model;
+		return SendAndRead(CommandUtil.getTrack, param.toParam(), CarLocationHistoryResponse.class);
 	}
 
 	/**
 	 * 查询车辆行驶里程数
 	 */
 	public MileResponse GetMile(MileRequest param) throws JsonParseException, JsonMappingException, IOException {
-		String result = Send(CommandUtil.getMile, param.toParam());
-			ObjectMapper mapper = new ObjectMapper();
-			MileResponse model = mapper.readValue(result, MileResponse.class);
-			return model;
+		return SendAndRead(CommandUtil.getMile, param.toParam(), MileResponse.class);
 	}
 
 	/**
 	 * 查询车辆报警信息列表
 	 */
 	public AlarmResponse GetAlarm(AlarmRequest param) throws JsonParseException, JsonMappingException, IOException {
-		String result = Send(CommandUtil.getAlarm, param.toParam());
-			ObjectMapper mapper = new ObjectMapper();
-			AlarmResponse model = mapper.readValue(result, AlarmResponse.class);
-			return model;
+		return SendAndRead(CommandUtil.getAlarm, param.toParam(), AlarmResponse.class);
 	}
 
 	/**
 	 * 给车机发送文字信息
 	 */
 	public SendNoteResponse SendNote(SendNoteRequest param) throws JsonParseException, JsonMappingException, IOException {
-		String result = Send(CommandUtil.sendNote, param.toParam());
-			ObjectMapper mapper = new ObjectMapper();
-			SendNoteResponse  model = mapper.readValue(result, SendNoteResponse.class);
-			return model;
+		return SendAndRead(CommandUtil.sendNote, param.toParam(), SendNoteResponse.class);
 	}
 
 
